The pixel checks in the modifier tests look at very little of what is drawn. A box that vanishes while pressed passes as scaled, an invisible box may still paint anything away from its top-left corner, and a clip may keep noticeably more or less than its share without failing. Make these checks judge the whole captured area: a pressed box stays drawn and shrinks evenly, a released one fills its bounds again, an invisible one paints no red, and a clip keeps its share to within a pixel. Also cover two clips applied together. No existing guarantee may get weaker.

The pixel checks in this test class decide from one or two sampled points whether a modifier draws correctly. `cornerIsRed` reads only the pixel at (1, 1), the clip cases read two points per direction, and the check for a share of nothing or all counts red along the single row y = 50. Each sample can be right while the rest of the picture is wrong, so the tests accept results that a person would reject at a glance.

The press test shows this most clearly. While the press is held, it only asserts that `cornerIsRed` is false for the `scaled` node. If a regression made the box disappear on press, the corner would be uncoloured and the assertion would pass. The same holds for a box that shrinks toward its bottom-right corner instead of its centre. After release, a red corner is taken as proof that the box is back, although it says nothing about the right and bottom edges.

The clip cases have a similar gap. For `ClipDirection.Start` the test wants x = 20 red and x = 40 not red on a 100 px box. Any kept width from 21 to 40 pixels satisfies both conditions, although the comment promises 30. A clip that kept 35 pixels instead of 30 would be off by a sixth of the intended width and still pass. The two points also lie on the row y = 50, so nothing is said about the rows above and below it.

The cause is the same in all these places: the tests have no way to ask where the red is, only whether a given pixel is red. I therefore want a small measurement on `PixelMap` that the press, hide and clip tests can share, rather than more hand-picked points in each test. More points would narrow the gaps, but each one needs its own arithmetic and still leaves pixels unread.

I split the measurement in two. `redCount` gives the number of pure red pixels, which suits the cases where the answer is none or all. `redRect` finds the first and last rows and columns that contain red, and returns them as an `IntRect` with exclusive right and bottom edges. `IntRect` comes from the same Compose unit package as `dp`, so it needs only an import.

A bounding rectangle alone would be a weaker statement than it looks, because a box with a hole or a scatter of red pixels can have the right bounds. `redRect` therefore also requires the red count to equal the rectangle's width times its height. That matters for not losing anything in the clip cases: with a solid rectangle and correct edges, the old samples at x = 20 and x = 40 follow automatically. An empty picture fails with its own message before any rectangle is built, so `first()` is never called on an empty list.

Edges need some tolerance. A scaled box rarely ends exactly on a pixel boundary, and a blended edge pixel is not equal to `Color.Red`, so it is not counted. A share such as 0.3 is also not exact as a `Float`, and rounding could in principle move an edge by a pixel. I compare each of the four edges with a tolerance of 1 px, which allows a kept width of 29 to 31 pixels where the present points allow 21 to 40.

For the clip directions, the expected values become rectangles: 0 to 30 across for `Start`, 70 to 100 across for `End`, and the same spans vertically for `Top` and `Bottom`. With the faulty 35 px clip from above, the present condition for `Start` is true, because x = 20 is red and x = 40 is not. Under the new check the right edge is 35 against an expected 30, a difference of 5, and the test fails with the name of the side and the edge. A correct clip gives (0, 0, 30, 100) and passes both ways.

For the press I do not want to write down a scale factor, since the test does not state one and the default belongs to the library. What I can assert is that the red stays one solid rectangle and that its margins match on opposite sides. Take a box 100 px wide scaled to 0.9: around the centre, the red spans 5 to 95 and both margins are 5. If it shrinks toward the right edge instead, it spans 10 to 100, and the margins are 10 and 0. The corner check accepts both, while the margin check accepts only the first. This rests on the modifier scaling around the centre, which is probably so because that is the usual pivot for a Compose layer, but it should be confirmed on the first run.

I keep the corner assertion in the press test as well. The margin comparison alone would be satisfied by a box that did not shrink at all, since its margins would be 0 and 0. The corner is what proves that the press had an effect, and the margins say what kind of effect it was. After release, the red has to reach the captured picture's edges again, with the same 1 px tolerance in case the animation leaves a tiny remainder.

The invisible box is simpler: it must contain no red anywhere, so the corner check becomes `redCount()` equal to 0. That covers the old pixel and every other one. If the 50 px box were drawn with a 2 px inset, the corner at (1, 1) would be uncoloured and pass today, whereas the new count would be 46 times 46, or 2,116, and fail. The size assertion just before it stays as it is.

For a share of nothing or all, I count over the whole box instead of one row. The expected values become 0 and 100 times 100. Today a clip that cut away the top ten rows would still show 100 red pixels at y = 50, but it gives 9,000 over the whole box. This count stays exact, because the present check already demands every pixel of its row at a share of 1, and a tolerance there would loosen it.

Once an area can be measured, combining two clips becomes easy to express, and the present cases only ever apply one direction at a time. Half from `Start` followed by half from `Top` should leave the top-left quarter, 0 to 50 both ways. If the second clip replaced the first, the red would span the full width, and the right edge would fail at 100. `clippedRed` already builds a tagged 100 dp box from a modifier and returns its pixels, so the new test can use it directly and needs only one composition.

Two comments have to follow. The file header says that two helpers serve the pixel checks, and the text on `cornerIsRed` calls that corner the sign that a box fills its bounds and mentions hiding and clipping. After this, the corner is only a quick sign that a press has pulled the box away from its edges, so its description should say that. Reading every pixel of boxes this small a few times per check is cheap, so I see no reason to sample.

@@ -2,8 +2,8 @@
  * Exercises the library's modifiers and helpers through a Compose test rule, mostly by rendering
  * small boxes, capturing them as pixel maps and checking colours at chosen points. Tests that time
  * animations turn off the rule's auto-advancing clock and step it by hand, so each check sees a
- * known moment. Two private helpers serve the pixel checks: one captures a tagged node, the other
- * reads the pixel just inside its top-left corner.
+ * known moment. Private helpers serve the pixel checks: they capture a tagged node, read the pixel
+ * just inside its top-left corner, and count or measure the red over the whole capture.
  */
 package com.zomato.sushi.compose.modifiers
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.accessibility.ContentDescription
 import com.zomato.sushi.compose.accessibility.contentDescription
@@ -65,10 +66,40 @@
     private fun SemanticsNodeInteraction.pixels(): PixelMap = captureToImage().toPixelMap()
 
     /**
-     * The tests treat a red pixel at (1, 1) as the sign that a red box fills its bounds; a press,
-     * a hide or a clip that leaves that corner uncoloured makes this false.
+     * A red pixel at (1, 1) is the quick sign that a red box reaches its top-left corner; a press
+     * that pulls the box away from its edges makes this false.
      */
     private val PixelMap.cornerIsRed get() = this[1, 1] == Color.Red
+
+    /**
+     * Counts the pure red pixels of the whole capture. Blended pixels at a soft edge do not count.
+     */
+    private fun PixelMap.redCount(): Int =
+        (0 until height).sumOf { y -> (0 until width).count { x -> this[x, y] == Color.Red } }
+
+    /**
+     * Measures where the red lies, with right and bottom exclusive. Fails if there is no red, or
+     * if the red does not fill its own bounds, so the result always stands for one solid rectangle.
+     */
+    private fun PixelMap.redRect(name: String): IntRect {
+        val rows = (0 until height).filter { y -> (0 until width).any { x -> this[x, y] == Color.Red } }
+        val columns = (0 until width).filter { x -> (0 until height).any { y -> this[x, y] == Color.Red } }
+        assertTrue("$name shows no red", rows.isNotEmpty())
+        val rect = IntRect(columns.first(), rows.first(), columns.last() + 1, rows.last() + 1)
+        assertEquals("$name is not one solid red rectangle", rect.width * rect.height, redCount())
+        return rect
+    }
+
+    /**
+     * Compares the four edges one by one. Each may be off by 1 px, because an edge that falls
+     * between two pixels is blended and so not counted as red.
+     */
+    private fun assertWithinOnePixel(name: String, expected: IntRect, actual: IntRect) {
+        assertEquals("$name, left edge", expected.left.toFloat(), actual.left.toFloat(), 1f)
+        assertEquals("$name, top edge", expected.top.toFloat(), actual.top.toFloat(), 1f)
+        assertEquals("$name, right edge", expected.right.toFloat(), actual.right.toFloat(), 1f)
+        assertEquals("$name, bottom edge", expected.bottom.toFloat(), actual.bottom.toFloat(), 1f)
+    }
 
     @Test
     fun pressingScalesTheElementAndReleasingRestoresIt() {
@@ -95,10 +126,20 @@
             // The check that follows assumes the scale animation has settled within this 1 000 ms
             // step.
             rule.mainClock.advanceTimeBy(1_000)
-            assertFalse(scaled, rule.onNodeWithTag(scaled).pixels().cornerIsRed)
+            val held = rule.onNodeWithTag(scaled).pixels()
+            assertFalse(scaled, held.cornerIsRed)
+            // The box must still be drawn while held, and must shrink toward its centre: the
+            // margins on opposite sides are equal, whatever the scale is.
+            val shrunk = held.redRect("$scaled while pressed")
+            assertEquals("$scaled, side margins", shrunk.left.toFloat(), (held.width - shrunk.right).toFloat(), 1f)
+            assertEquals("$scaled, top and bottom margins", shrunk.top.toFloat(), (held.height - shrunk.bottom).toFloat(), 1f)
             rule.onNodeWithTag(pressed).performTouchInput { up() }
             rule.mainClock.advanceTimeBy(1_000)
-            assertTrue(scaled, rule.onNodeWithTag(scaled).pixels().cornerIsRed)
+            val released = rule.onNodeWithTag(scaled).pixels()
+            assertTrue(scaled, released.cornerIsRed)
+            // Released, the red reaches all four edges again.
+            val whole = IntRect(0, 0, released.width, released.height)
+            assertWithinOnePixel("$scaled after release", whole, released.redRect("$scaled after release"))
         }
     }
 
@@ -135,7 +176,8 @@
         // The width in pixels is compared with 50, so this check relies on a density of 1, where
         // 50 dp is 50 px.
         assertEquals(50, invisible.width)
-        assertFalse(rule.onNodeWithTag("invisible").pixels().cornerIsRed)
+        // Not one pixel of the slot may be red, not just the corner.
+        assertEquals(0, rule.onNodeWithTag("invisible").pixels().redCount())
         // The gone box adds nothing to the column's height.
         assertEquals(50, rule.onNodeWithTag("column").fetchSemanticsNode().size.height)
     }
@@ -174,14 +216,21 @@
     }
 
     @Test
+    fun clipsFromTwoSidesKeepOnlyWhatBothKeep() {
+        // The left half and the top half of a 100 px box share only the top-left quarter.
+        val pixels = clippedRed { clip(0.5f, ClipDirection.Start).clip(0.5f, ClipDirection.Top) }
+        assertWithinOnePixel("Start and Top", IntRect(0, 0, 50, 50), pixels.redRect("Start and Top"))
+    }
+
+    @Test
     fun clipKeepsTheAskedShareFromTheAskedSide() {
-        // With a share of 0.3 on a 100 px box, 30 px stay red on the kept side: for Start, x = 20
-        // is inside and x = 40 is outside, and the other entries mirror this on their own sides.
+        // With a share of 0.3 on a 100 px box, 30 px stay red on the kept side, over the full
+        // length of the other axis.
         val cases = mapOf(
-            ClipDirection.Start to { p: PixelMap -> p[20, 50] == Color.Red && p[40, 50] != Color.Red },
-            ClipDirection.End to { p: PixelMap -> p[80, 50] == Color.Red && p[60, 50] != Color.Red },
-            ClipDirection.Top to { p: PixelMap -> p[50, 20] == Color.Red && p[50, 40] != Color.Red },
-            ClipDirection.Bottom to { p: PixelMap -> p[50, 80] == Color.Red && p[50, 60] != Color.Red },
+            ClipDirection.Start to IntRect(0, 0, 30, 100),
+            ClipDirection.End to IntRect(70, 0, 100, 100),
+            ClipDirection.Top to IntRect(0, 0, 100, 30),
+            ClipDirection.Bottom to IntRect(0, 70, 100, 100),
         )
         // Held in state so one composition recomposes for each direction instead of calling
         // setContent again.
@@ -192,7 +241,7 @@
             // Lets the recomposition and redraw for the new direction finish before the pixels are
             // captured.
             rule.waitForIdle()
-            assertTrue(side.name, kept(rule.onNodeWithTag("clipped").pixels()))
+            assertWithinOnePixel(side.name, kept, rule.onNodeWithTag("clipped").pixels().redRect(side.name))
         }
     }
 
@@ -200,13 +249,13 @@
     fun clipOfNothingDrawsNothingAndClipOfAllDrawsAll() {
         var share by mutableFloatStateOf(0f)
         rule.setContent { Box(Modifier.testTag("clipped").size(100.dp).clip(share, ClipDirection.Start).background(Color.Red)) }
-        // Counts red pixels along the row y = 50; on a 100 px box this is 0 for a share of 0 and
-        // 100 for a share of 1.
-        fun reds() = rule.onNodeWithTag("clipped").pixels().let { p -> (0 until p.width).count { p[it, 50] == Color.Red } }
+        // Counts red pixels over the whole box; at 100 px a side this is 0 for a share of 0 and
+        // 100 * 100 for a share of 1.
+        fun reds() = rule.onNodeWithTag("clipped").pixels().redCount()
         assertEquals(0, reds())
         share = 1f
         rule.waitForIdle()
-        assertEquals(100, reds())
+        assertEquals(100 * 100, reds())
     }
 
     @Test
